The update check on the settings screen can get stuck, or answer when nobody is waiting for it. If the server's reply cannot be read, for example because a required part is missing, the waiting dialog never goes away and the user learns nothing. If the user backs out of the wait or leaves the screen, the late result still pops up, possibly on a screen that no longer exists. Every check should end in one clear outcome, an unusable reply should count as a failed check, and backing out or leaving should abandon the check silently.

I start with what a check does today. jiancha starts an anonymous thread that runs the request, parses the answer, writes version, url and memo straight into the activity's fields, and posts a bare message code to handler. The selectDialog field is documented as being dismissed by every handled message, so the dialog depends entirely on some message arriving.

That does not always happen. The second try block, which reads the answer, ends in a catch that only prints the stack trace. Text that is not JSON, a missing "data", or a missing versionName, url or versionCode all land there, and nothing is sent. The dialog cannot be closed by touching outside it, and no message comes to dismiss it.

The request's own catch is tangled up with this. When httprequest throws, EXCEPYION is posted, but the method carries on with result still null, fails again in the parser, and relies on that second catch staying silent. If I simply posted a failure code from the second catch, a failed request would send two messages, the second contradicting the first. So the control flow has to change, and not just the catch.

The other half of the problem is that a bare code says nothing about which check it belongs to. A plain Android dialog can be cancelled with the back key unless its class forbids it, and WaitingDialog probably does not. Someone who backs out and then leaves still has a worker running, and its ZHUCEOK makes handler build an AlertDialog on ShezhiActivity.this. Showing a dialog on a destroyed activity throws BadTokenException on Android.

I therefore want the check to be an object. A private inner class, Jiancha, extends Thread, keeps what it reads in its own newVersion, newUrl and newMemo, and posts itself as the message's obj along with its code. The activity remembers the one check it waits for in dangqian. handler compares the two, returns at once if they differ, and otherwise clears dangqian and goes on as before.

The alternative the code suggests is a cancelled flag on the activity, or removing queued messages when the user backs out. Removing messages does not help while the request is still running, because its message is not queued yet. A single flag has to be reset for the next check, and that reset would let the old check's answer through as well. Comparing identities has neither weakness, and since dangqian is only touched on the main thread it needs no lock. Interrupting the worker is no substitute either, because whether httprequest reacts to an interrupt would have to be checked.

Inside the check, the outcome becomes a return value. qingqiu returns EXCEPYION when the request throws, whatever duqu concludes when the answer can be read, and ZHUCENOTOK when duqu throws. run sends that one code. I choose ZHUCENOTOK for an unreadable answer because it already means a failed check for any code other than "200". EXCEPYION is what a failed request posts, and here the request did get through.

Take an answer with code "200" whose data holds versionCode 12 and versionName "2.0" but no url, against an installed versionCode of 11. Today version becomes "2.0", getString("url") throws, the trace is printed and no message leaves the thread, so the dialog stays up. With the new flow, 12 is greater than 11, newVersion is read, the missing url throws inside duqu, and qingqiu returns ZHUCENOTOK. handler accepts the check and the wait ends.

Now take a complete answer with versionCode 12 that arrives after the user has backed out. Today ZHUCEOK goes to handler and the offer opens anyway. With the new flow the cancel listener has set dangqian to null, the arriving check does not match it, and handler returns before touching wifi, selectDialog or the fields. If the user starts another check in the meantime, dangqian points to that one and only its answer counts. Two quick taps resolve the same way, with the later check taking over.

I compare versionCode before reading versionName and url. An answer that says 11 against an installed 11 has nothing to offer, so a missing url should not turn it into a failure, and it gives ZUIXIN. The comparison itself stays strict, so an equal or lower code still means up to date. description remains optional and falls back to an empty string through optString.

The cancel listener fires only for a cancel. dismiss does not trigger it, so handler and onDestroy can close the dialog freely. I also call setCancelable(true), so that the way out holds whatever WaitingDialog sets up in its constructor, while touching outside still does nothing. One narrow window remains: Android delivers onCancel as a message of its own, so a result already queued at the moment of the key press may still be shown. That is harmless, because the screen is still there.

Leaving the screen needs an onDestroy that clears dangqian and dismisses selectDialog. The offer itself can also be open when the activity is recreated, so I keep what builder.show() returns in gengxinDialog and dismiss that too. A recreated screen starts without a check. Carrying one across recreation would be a larger feature, and tapping the row again costs little.

version, url, memo, handler and three of the codes are reachable from the rest of the package, so they keep their names and types. The fields are now filled by handler on the main thread, only when it accepts a ZHUCEOK, so a dropped or failed check cannot overwrite them. A message without an obj is still handled by its code alone, as today. PersonalActivity opens this screen with a plain Intent, and nothing about that changes. Several comments describe the worker writing the activity's fields, and those have to be brought into line.

A test should pin down the outcomes: an answer lacking url with a higher versionCode closes the dialog as a failed check, malformed text does the same, and a throwing request yields EXCEPYION and nothing after it. It should also cancel the waiting dialog before the answer is delivered and assert that no offer appears, then repeat that with the activity destroyed. Last, 12 against 11 must still show the offer with the version name and description, and 11 against 11 must not.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and wires each row to its action in onClick. The push switch writes
  * its state to the "boolean" preferences and stops or resumes JPush at once. An update check runs
- * the request on a worker thread, which stores version, url and memo in fields and posts one of
- * four message codes to handler; handler then runs on the main thread, closes the waiting dialog
- * and shows the result. Logging out rewrites the "test" preferences before finishing.
+ * the request on a worker thread, which keeps what it reads to itself and posts itself to handler
+ * once, with one of four message codes; handler then runs on the main thread, drops a check nobody
+ * waits for any more, and otherwise closes the waiting dialog and shows the result. Logging out
+ * rewrites the "test" preferences before finishing.
  */
 package com.elrovex.mainactivity;
 
@@ -48,15 +49,25 @@
 	CheckBox tuisong;
 	RelativeLayout wifi;
 	/**
-	 * Shown while an update check runs; every handled message dismisses it.
+	 * Shown while an update check runs. Every outcome closes it, and so does the back key, which
+	 * also gives up the check.
 	 */
 	WaitingDialog selectDialog;
 	/**
-	 * Written by the worker thread in jiancha before it posts ZHUCEOK, and read by handler after.
+	 * The last offer of a newer version, kept so that onDestroy can close it.
+	 */
+	private AlertDialog gengxinDialog;
+	/**
+	 * The newer version on offer. Written by handler, on the main thread, from the check it accepts.
 	 */
 	String version, url, memo;
 	/**
-	 * Message codes posted by jiancha to handler; only their being distinct matters.
+	 * The check whose outcome is awaited, or null when there is none. Used on the main thread only;
+	 * the outcome of any other check is dropped.
+	 */
+	private Jiancha dangqian;
+	/**
+	 * Message codes a Jiancha posts to handler; only their being distinct matters.
 	 */
 	private static final int EXCEPYION = 181;
 	static final int ZHUCEOK = 111;
@@ -113,25 +124,46 @@
 			}
 		});
 		selectDialog = new WaitingDialog(this, R.style.dialog);
-		// Touching outside cannot close the dialog; it waits for handler to dismiss it.
+		// Touching outside cannot close the dialog, but the back key can.
+		selectDialog.setCancelable(true);
 		selectDialog.setCanceledOnTouchOutside(false);
+		// Backing out gives up the check. dismiss, used everywhere else, does not come through here.
+		selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dangqian = null;
+			}
+		});
 	}
 
 	/**
 	 * Created along with the activity on the main thread, so messages posted from the worker
-	 * thread in jiancha are handled there.
+	 * thread of a Jiancha are handled there. A message without a check is taken by its code alone.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Jiancha check = (Jiancha) msg.obj;
+			if (check != null) {
+				// Backed out of, replaced by a later check, or the screen is gone.
+				if (check != dangqian) {
+					return;
+				}
+				dangqian = null;
+				if (msg.what == ZHUCEOK) {
+					version = check.newVersion;
+					url = check.newUrl;
+					memo = check.newMemo;
+				}
+			}
 			switch (msg.what) {
 			case ZHUCEOK:// 有新版本
 				wifi.setVisibility(View.GONE);
 				selectDialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShezhiActivity.this);
-				// The dialog reads version and memo as the worker thread set them; 更新 starts the
-				// download through UpdateUtil.
+				// version and memo were taken over from the check above; 更新 starts the download
+				// through UpdateUtil.
 				builder.setTitle("发现新版本 V" + version);
 				builder.setMessage(memo);
 				builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -142,7 +174,7 @@
 				});
 				// A null listener just closes the dialog without downloading.
 				builder.setNegativeButton("取消", null);
-				builder.show();
+				gengxinDialog = builder.show();
 				break;
 			case ZUIXIN:
 				wifi.setVisibility(View.GONE);
@@ -165,6 +197,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Nothing may show on a screen that is gone: give up a running check and close both dialogs.
+		dangqian = null;
+		selectDialog.dismiss();
+		if (gengxinDialog != null) {
+			gengxinDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_left:
@@ -173,10 +216,9 @@
 		case R.id.shezhi:
 			HttpRequest.intentwifi(this);
 			break;
-		// jiazai and gengxin fall through to the same check, with the dialog shown first.
+		// jiazai and gengxin fall through to the same check, which shows the dialog itself.
 		case R.id.jiazai:
 		case R.id.gengxin:
-			selectDialog.show();
 			jiancha();
 			break;
 		case R.id.xiugaimima:
@@ -202,46 +244,67 @@
 	 * one's: offer it), versionName, url (under BASEURL) and description.
 	 */
 	private void jiancha() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				String result = null;
-				try {
-					// If this throws, EXCEPYION is posted and result stays null, so the parse
-					// below throws too and is only printed, with no second message.
-					result = HttpRequest.httprequest(UrlCommon.JIANCHAGENGXIN, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
-				}
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json.getString("code").equals("200")) {
-						JSONObject data = json.getJSONObject("data");
-						version = data.getString("versionName");
-						url = data.getString("url");
-						// description is optional and becomes an empty string when absent, while
-						// versionName and url are required: missing either throws into the catch
-						// below.
-						memo = data.optString("description");
-						int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-						// Example: server versionCode 12 against installed 11 posts ZHUCEOK; 11
-						// against 11, or any lower code, posts ZUIXIN.
-						if (data.getInt("versionCode") > current) {
-							handler.sendEmptyMessage(ZHUCEOK);
-						} else {
-							handler.sendEmptyMessage(ZUIXIN);
-						}
-					} else {
-						// Any code other than "200" counts as a failed check.
-						handler.sendEmptyMessage(ZHUCENOTOK);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// A check started over an unfinished one takes its place; only the latest is answered.
+		dangqian = new Jiancha();
+		selectDialog.show();
+		dangqian.start();
+	}
+
+	/**
+	 * One update check on its own worker thread. It posts itself to handler once, with the code of
+	 * its outcome, and touches neither the views nor the fields of the activity.
+	 */
+	private class Jiancha extends Thread {
+		/**
+		 * Filled before the check is posted; complete only when the outcome is ZHUCEOK.
+		 */
+		String newVersion, newUrl, newMemo;
+
+		@Override
+		public void run() {
+			handler.obtainMessage(qingqiu(), this).sendToTarget();
+		}
+
+		/**
+		 * Sends the request and returns the message code of the outcome.
+		 */
+		private int qingqiu() {
+			String result;
+			try {
+				result = HttpRequest.httprequest(UrlCommon.JIANCHAGENGXIN, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return EXCEPYION;
+			}
+			try {
+				return duqu(result);
+			} catch (Exception e) {
+				// The request got through, but its answer is malformed or lacks a required part.
+				e.printStackTrace();
+				return ZHUCENOTOK;
+			}
+		}
+
+		private int duqu(String result) throws Exception {
+			JSONObject json = new JSONObject(result);
+			// Any code other than "200" counts as a failed check.
+			if (!json.getString("code").equals("200")) {
+				return ZHUCENOTOK;
+			}
+			JSONObject data = json.getJSONObject("data");
+			int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			// Example: server versionCode 12 against installed 11 gives ZHUCEOK; 11 against 11, or
+			// any lower code, gives ZUIXIN, and then the rest of data does not matter.
+			if (data.getInt("versionCode") <= current) {
+				return ZUIXIN;
+			}
+			// versionName and url are required, and missing either throws; description is optional
+			// and becomes an empty string when absent.
+			newVersion = data.getString("versionName");
+			newUrl = data.getString("url");
+			newMemo = data.optString("description");
+			return ZHUCEOK;
+		}
 	}
 
 	/**
